The download list can act on the wrong record and shows downloads out of order. The delete dialog looks its record up by row index only when it closes. If a status broadcast reloads or resorts the list while the dialog is open, the delete can hit a different download. Status and item updates also patch rows where they sit and never resort. A download that starts stays below the others until the screen is reopened. Row actions should always target the record the user swiped, and the list should keep its intended order as states change.

Right now every row action finds its record by position. DownItemViewHolder stores `position`, and fillValues rewrites it on each bind. The control icon and both delete callbacks call `mDownList.getItemAtPosition(position)`. For the control icon the gap between bind and click is tiny, so this mostly works. The delete dialog is different. Its own comment says the item is read again inside the callback, so the position is resolved when the dialog closes rather than when it opened. That is the weakness. The dialog can stay open for as long as the user likes, and the receiver stays registered the whole time, because a dialog does not pause the activity.

During that window, any broadcast whose action is neither ACTION_UPDATE_STATUS nor ACTION_UPDATE runs a fresh ItemLoadTask. That task sorts the loaded records with DownItemCamparator, then clears the list and refills it. An item whose state changed since the last sort can come back at another index. The list can also get shorter, and then `getItemAtPosition` goes past the end. In either case the index the dialog holds no longer names the record the user swiped.

Here is a concrete case. The list holds A at index 0 and B at index 1. The user swipes B, whose database id is 7, and the dialog opens. A reload then brings back a new download C with STAT_DOWN, which the comparator puts first. The order becomes C, A, B. When the user confirms, the current code reads index 1 and deletes A. It may also cancel the download notification because of A's state, not B's. Under the new code the dialog captures 7 when it opens, finds the record with id 7 when it closes, and deletes B.

The second weakness is ordering. DownItemCamparator puts downloading rows first and orders the others by state, with timestamps inside each state. The list is only ever sorted in ItemLoadTask. The ACTION_UPDATE_STATUS branch writes a new downstat into a row and redraws without resorting. Take a list of waiting records A (id 5, playtime 100) and B (id 7, playtime 200). The order is A then B, oldest first. A status broadcast for id 7 with STAT_DOWN marks B as downloading but leaves it second, although the comparator would put it first. The ACTION_UPDATE branch removes the old item and inserts the broadcast's item at the same index. Its comment says this on purpose keeps the current sort order, even though the new item can carry a different state or playtime. Under the new lines, the status case sees the state change from waiting to downloading, resorts, and shows B then A.

The fix is to make the database id the identity of a row everywhere. The holder gets a `dbid` field, which fillValues sets next to `position` from `item.id`. Both click paths look the record up by that id through a small lookup on the adapter. The delete branch copies `this.dbid` into a final local before the dialog opens, so both callbacks act on the record that was swiped no matter what happens to the list in between. I type the field and the lookup parameter as long. Then `holder.dbid = item.id` and the `==` comparisons compile whether the record's id is an int or a long. The int from `getIntExtra` widens without trouble.

The two delete callbacks were copies of each other apart from the boolean. I move the shared work into one activity method, `deleteRecord`. It looks the id up, calls `SPDownloadManager.delete` with the record's own `item.id` and the flag exactly as the dialog chose it, and cancels the download notification only if that record was STAT_DOWN. If the record has vanished from the list by then, because a reload already dropped it, the method does nothing. That is better than deleting whatever now sits at the old index or crashing. The swipe row still closes in both callbacks as before. The button labels, the message and the false/true mapping stay the same.

I considered keeping the position and checking whether the item at that index still had the same id. That needs the id anyway and adds a failure branch with no sensible fallback. Looking the record up by id is simpler and always right. I also considered freezing the list while a dialog is open. That would stall progress updates the user expects to see, and it would spread state across the receiver and the task.

For ordering, the adapter gets `resort()`, which sorts `items` in place with a new DownItemCamparator. It sorts in place rather than building a new list because ItemLoadTask and the receiver both rely on the adapter keeping one list object. In the status branch I resort only when the broadcast carries a non-negative downstat that differs from the row's current one. A progress-only update cannot change the comparator's result for that row, because the comparator looks only at state and playtime. Progress ticks arrive often, so skipping the sort there matters. In the update branch the whole item is replaced and its playtime may differ, so I always resort after the swap, which now uses `items.set` at the found index. `Collections.sort` is stable, so rows that compare equal keep their relative order and the list does not jitter.

In the status branch I also fix the misleading indentation. The downstat block was indented as if it were inside the progress check, but it never was. The comment admitted that only the progress assignment depended on the check. The new layout shows the two independent checks at the same depth, with no change in behaviour. Progress 100 is still forced on STAT_OK, and the redraw still happens only when a row matched.

The ACTION_UPDATE branch could insert a null item when the broadcast lacked its parcelable extra. fillValues would then throw on `item.name`. Since I am rewriting that branch to resort, sorting a null would also fail in the comparator. So the replacement now happens only when the broadcast carries an item. Without one the row stays as it is. The redraw call after the loop stays, as before.

I also change `getItemId` to return the record's id and report stable ids. The comment there already noted that position-based ids do not follow a record across a resort. Now that resorting happens during normal use, matching the ids to records is the consistent choice. The item click listener ignores the id and reads the item by position at the moment of the tap, so tapping a finished row behaves as before.

Some comments need updating. The file header and the adapter's `items` comment now say that patches can resort the list. The holder's comment now explains that clicks resolve by `dbid`. The old note about the position being resolved when the dialog closes is replaced by one about the captured id.

One edge case remains. The swipe library probably tracks open rows by position, so a resort while a row is swiped open may show the open state on a neighbouring row. The dialog still acts on the captured id, so that is only cosmetic. A control-icon tap on a row whose record has just vanished now returns quietly instead of acting on a neighbour.

A test should pin down three things. First, with two waiting records, a status broadcast moving the newer one to STAT_DOWN puts it first. Second, a progress-only broadcast leaves the order untouched. Third, a delete confirmed after a reload that reorders the list passes the swiped record's id to the manager and cancels the notification only when that record was downloading.

@@ -3,9 +3,10 @@
  * pause or resume a transfer, or delete a record. The list is loaded from DownloadDB on a
  * background thread and sorted by DownItemCamparator. Each onResume reloads it and registers
  * DownloadStatusReceiver, which stays registered until onPause. While registered, status
- * broadcasts from SPDownloadManager patch single rows in place or trigger a full reload. Row views
- * keep their widgets and current position in a DownItemViewHolder, whose click handler sends
- * pause, resume and delete requests back to SPDownloadManager.
+ * broadcasts from SPDownloadManager patch single rows in place, resorting the list when a row's
+ * state changes, or trigger a full reload. Row views keep their widgets, current position and the
+ * database id of the record they show in a DownItemViewHolder, whose click handler looks the
+ * record up by that id and sends pause, resume and delete requests back to SPDownloadManager.
  */
 package com.welvobex.secmobi.download;
 
@@ -178,9 +179,24 @@
     }
 
     /**
+     * Deletes the record with the given database id if it is still listed; otherwise does nothing.
+     * The flag is passed to SPDownloadManager.delete as the dialog chose it. The download
+     * notification is cancelled only when the record was still downloading.
+     */
+    private void deleteRecord(long dbid, boolean fileFlag) {
+        DownItem item = mDownAdapter.findById(dbid);
+        if(item == null)
+            return;
+        SPDownloadManager.delete(UserDownListActivity.this, item.id, fileFlag);
+        if(item.downstat == DownItem.STAT_DOWN)
+            mNotify.mNotifyMgr.cancel(DownloadServiceCtrl.NotifyID.DOWNLOAD);
+    }
+
+    /**
      * Binds one row's widgets and handles clicks on its control icon and delete button. The
-     * position field is rewritten by each fillValues call, so a click looks up the record
-     * currently shown in that row.
+     * position and dbid fields are rewritten by each fillValues call. A click looks the record up
+     * by dbid, so it acts on the record shown in that row rather than on whatever now sits at its
+     * old index after a reload or resort.
      */
     private class DownItemViewHolder implements View.OnClickListener{
 	    TextView pgmname;
@@ -192,12 +208,16 @@
         ImageView img_control;
         LinearLayout delete;
         int position;
+        long dbid;
         SwipeLayout swipe;
 
         @Override
         public void onClick(View v) {
             if(v == this.img_control) {
-                DownItem item = (DownItem) mDownList.getItemAtPosition(this.position);
+                DownItem item = mDownAdapter.findById(this.dbid);
+                // The record may already have left the list through a reload.
+                if(item == null)
+                    return;
                 // 1: downloading, 0: waiting
                 if(item.downstat == DownItem.STAT_DOWN || item.downstat == DownItem.STAT_NONE){
                     // A request is sent for the row's database id. The row itself changes only
@@ -214,23 +234,17 @@
                 }
             }
             else if(v == this.delete) {
+                // The record's id is taken when the dialog opens, so the answer applies to the
+                // record the user swiped even if the list is reloaded or resorted before it closes.
+                final long targetId = this.dbid;
                 SPPopupMsgBox.msgbox(UserDownListActivity.this, "提醒", "同时删除下载的本地文件？", new SPPopupClosedListener() {
                     @Override public void onDismissPositive(DialogInterface dialog) {
-                        // The two buttons differ only in the flag passed to delete. The download
-                        // notification is cancelled only when the deleted item was still downloading.
-                        DownItem item = (DownItem)mDownList.getItemAtPosition(position);
-                        // The item is read again inside the callback, so the position is resolved
-                        // when the dialog closes rather than when it opened.
-                        SPDownloadManager.delete(UserDownListActivity.this, item.id, false);
-                        if(item.downstat == DownItem.STAT_DOWN)
-                            mNotify.mNotifyMgr.cancel(DownloadServiceCtrl.NotifyID.DOWNLOAD);
+                        // The two buttons differ only in the flag passed to delete.
+                        deleteRecord(targetId, false);
                         swipe.close();
                     }
                     @Override public void onDismissNegative(DialogInterface dialog) {
-                        DownItem item = (DownItem)mDownList.getItemAtPosition(position);
-                        SPDownloadManager.delete(UserDownListActivity.this, item.id, true);
-                        if(item.downstat == DownItem.STAT_DOWN)
-                            mNotify.mNotifyMgr.cancel(DownloadServiceCtrl.NotifyID.DOWNLOAD);
+                        deleteRecord(targetId, true);
                         swipe.close();
                     }
                 }, "否", "是", "取消");
@@ -245,7 +259,8 @@
 	private class DownListAdapter extends BaseSwipeAdapter {
 
 	    /**
-	     * Replaced wholesale by ItemLoadTask and patched in place by DownloadStatusReceiver.
+	     * Replaced wholesale by ItemLoadTask and patched in place by DownloadStatusReceiver, which
+	     * resorts it with DownItemCamparator when a patch changes a record's state or replaces it.
 	     */
 	    private List<DownItem> items = new ArrayList<>();
 
@@ -261,9 +276,41 @@
 
         @Override
         public long getItemId(int i) {
-            // Row ids are simply positions, so they do not follow a record when the list is
+            // Row ids are the records' database ids, so a row keeps its id when the list is
             // resorted.
-            return i;
+            return items.get(i).id;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
+        }
+
+        /**
+         * Returns the index of the record with the given database id, or -1 when it is not listed.
+         */
+        int indexOfId(long dbid) {
+            for(int i=0; i<items.size(); i++){
+                if(items.get(i).id == dbid)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the listed record with the given database id, or null when it is not listed.
+         */
+        DownItem findById(long dbid) {
+            int index = indexOfId(dbid);
+            return index < 0 ? null : items.get(index);
+        }
+
+        /**
+         * Sorts the current list in place, keeping the same list object that the receiver and the
+         * load task work on.
+         */
+        void resort() {
+            Collections.sort(items, new DownItemCamparator());
         }
 
         @Override
@@ -303,6 +350,7 @@
             DownItemViewHolder holder = (DownItemViewHolder) view.getTag();
             holder.position = i;
             DownItem item = this.items.get(i);
+            holder.dbid = item.id;
             // When a record has no name, its media URL is shown as the title instead.
             if (TextUtils.isEmpty(item.name))
                 holder.pgmname.setText(item.url_media);
@@ -378,38 +426,41 @@
                     DownItem downItem = intent.getParcelableExtra(SPDownloadManager.FILED_DATA);
                     if (downItem != null) {
                         SPDownloadManager.LOG.v("DownloadStatusReceiver item=progress:%d,state:%d", downItem.progress, downItem.downstat);
-                        for(int i=0; i<mDownAdapter.items.size(); i++){
-                            if(mDownAdapter.items.get(i).id == dbid){
-                                // A negative progress or state in the broadcast means that field
-                                // is unchanged. Only the progress assignment depends on this
-                                // check; the state check below runs either way.
-                                if(downItem.progress >= 0)
-                                    mDownAdapter.items.get(i).progress = downItem.progress;
-                                    if(downItem.downstat >= 0){
-                                        mDownAdapter.items.get(i).downstat = downItem.downstat;
-                                        // Forces progress to 100 on completion, so the row fills
-                                        // even if the last progress report was lower.
-                                        if(downItem.downstat == DownItem.STAT_OK)
-                                            mDownAdapter.items.get(i).progress = 100;
-                                    }
-                                    // The list is redrawn only when a row matched; a broadcast for
-                                    // an unlisted id changes nothing.
-                                    mDownAdapter.notifyDataSetChanged();
-                                break;
+                        int index = mDownAdapter.indexOfId(dbid);
+                        if(index >= 0){
+                            DownItem current = mDownAdapter.items.get(index);
+                            // A negative progress or state in the broadcast means that field
+                            // is unchanged. The two fields are checked independently.
+                            if(downItem.progress >= 0)
+                                current.progress = downItem.progress;
+                            if(downItem.downstat >= 0){
+                                // A new state can move the record into another group of
+                                // DownItemCamparator, so the list is resorted only then.
+                                boolean moved = current.downstat != downItem.downstat;
+                                current.downstat = downItem.downstat;
+                                // Forces progress to 100 on completion, so the row fills
+                                // even if the last progress report was lower.
+                                if(downItem.downstat == DownItem.STAT_OK)
+                                    current.progress = 100;
+                                if(moved)
+                                    mDownAdapter.resort();
                             }
+                            // The list is redrawn only when a row matched; a broadcast for
+                            // an unlisted id changes nothing.
+                            mDownAdapter.notifyDataSetChanged();
                         }
                     }
                 }else if(SPDownloadManager.ACTION_UPDATE.equals(action)){
                     int dbid = intent.getIntExtra(SPDownloadManager.FILED_ID, 0);
                     DownItem downItem = intent.getParcelableExtra(SPDownloadManager.FILED_DATA);
-                    for(int i=0; i<mDownAdapter.items.size(); i++){
-                        if(mDownAdapter.items.get(i).id == dbid){
-                            // The matching row is swapped for the broadcast's item at the same
-                            // index, keeping the current sort order.
-                            mDownAdapter.items.remove(i);
-                            mDownAdapter.items.add(i, downItem);
-                            break;
-                        }
+                    int index = mDownAdapter.indexOfId(dbid);
+                    // A broadcast without an item leaves the row as it is, since a null entry
+                    // could be neither drawn nor sorted.
+                    if(index >= 0 && downItem != null){
+                        // The matching row is swapped for the broadcast's item, and the list is
+                        // resorted because the new item may carry a different state or time.
+                        mDownAdapter.items.set(index, downItem);
+                        mDownAdapter.resort();
                     }
                     mDownAdapter.notifyDataSetChanged();
 
